A text segment can report its offsets, but it can't be worked with as a range. Code that needs its length, whether an offset falls inside it, whether two segments overlap, a part of it, or what remains once another segment is taken out must do the offset arithmetic and copy the depth and dead zone by hand, which is easy to get wrong. Extracting also throws when the segment lies wholly outside the string or its start is past its end. The segment should answer these questions itself, pieces should keep their kind and dead zone, and such extractions should give an empty string.

A Segment2 today is a pair of offsets with a depth and an optional dead zone, and the only thing it does with the offsets beyond handing them out is extract. Everything else about the range is left to whoever holds the segment. TextSplitter, for one, creates segments and fills in start, end, depth and dead zone through setters, and FileSnpsTableDe stretches one segment to the end of the next with prev.setEnd. The range arithmetic belongs in the class that owns the range.

The clearest fault is in extract. It raises a negative start to zero and lowers a large end to the source length, but each offset is clamped on one side only. Take a source of ten characters and a segment from 12 to 15. The start stays 12, the end becomes 10, and substring(12, 10) throws StringIndexOutOfBoundsException. A segment from -5 to -2 fails the same way on the other side, with a start of 0 and an end of -2. The present comment admits the gap by saying that start must still not exceed end after clamping.

That is an odd contract. A segment that hangs over the edge by two characters is tolerated and yields the characters that exist, while one that lies a little further out throws. The natural answer for the second case is the same rule carried through: the characters that exist are none, so the result is an empty string. I clamp the start into the source on both sides, then clamp the end to the source length and keep it from dropping below the start. For 12 to 15 both values become 10, and for -5 to -2 both become 0, so substring returns an empty string in each case.

Extractions that work today must not move. If the present code succeeds, its clamped start is already no greater than its clamped end, and that end is no greater than the source length. The extra minimum on the start and the extra maximum on the end then change nothing. The example in the comment still holds: -2 to 15 over ten characters gives 0 and 10, and all ten characters come back. A null source still fails on the length call as it does now.

A reversed segment, say 5 to 3, also throws today and will give an empty string. I considered keeping the exception there, since reversed offsets probably point to a mistake in the caller. But then the class would need two notions of an empty range, one for extract and one for the new questions. I prefer a single rule: a segment whose end is not past its start holds no characters. The length is then zero rather than negative, no offset is contained in it, and it overlaps nothing.

All of this depends on the end being exclusive, which is nowhere written beside the fields. It follows from the substring call, and TextSplitter agrees by passing aEnd + 1 to setEnd. I want that stated on the field, because contains and overlaps are exactly where an off-by-one creeps in. With it settled, a segment from 5 to 15 has length 10, contains 5 and 14 but not 15, and does not overlap one from 15 to 20, since the two only touch.

Cutting is the larger part of the work. clip takes a from and a to offset and gives a new segment for the shared part, or null when no character is shared. I return null rather than an empty segment because an empty piece would have to be filtered out before it went into any list of segments, and forgetting to do so would leave zero-length entries behind. The receiver itself is not altered, so a caller can take several pieces from the same segment.

The pieces have to keep the kind of the segment they come from, and here the setters are a trap. The comment on the depth field says that setDeadZone switches depth between KIND_DEAD_ZONE and KIND_NONE. Copying a segment of depth 1 with no dead zone by calling setDepth(1) and then setDeadZone(null) would therefore end with the wrong depth, and only the opposite order would work. A private constructor that copies both fields directly avoids the question. The no-argument constructor stays as it is for the code that already uses it.

subtract builds on clip. Taking 8 to 11 out of 5 to 15 asks for the part before 8 and the part after 11, which gives 5 to 8 and 11 to 15, both with the depth and dead zone of the original. If the other segment covers this one completely, both clips are null and the list is empty. If it covers only one side, a single piece remains. The pieces come in text order, which is what code walking through a line probably wants.

The case that needs care is a segment that takes nothing away. For one further along, such as 20 to 25, two clips would happen to give the right answer. For an empty one at 10 they would cut 5 to 15 into 5 to 10 and 10 to 15, and for a reversed one from 12 to 8 they would return 5 to 12 and 8 to 15, which repeat characters. So I check overlap first and hand back one whole piece when there is none. It is a new segment in that case as well, so that moving a returned piece never moves the original. An empty receiver gives an empty list.

The dead zone object is shared between a segment and its pieces, not duplicated. It describes the zone the text belongs to, and all pieces belong to the same one, so I see no reason to copy it. The offsets and depth are plain ints and are independent in each piece.

Tests should pin extract at -2 to 15, 12 to 15, -5 to -2 and 5 to 3 over ten characters, then the touching case for overlaps and both ends for contains. For cutting, they should cover a hole in the middle, full cover, one-sided cover, and an empty and a reversed segment taken out. One more should clip a segment of depth 1 without a dead zone and check that the depth is still 1, since that is the mistake the constructor is there to prevent.

@@ -2,12 +2,15 @@
  * Text range with start and end offsets and a depth that holds one of the KIND constants,
  * optionally tied to a dead zone. Labels for the five kinds are read from a resource bundle when
  * the class loads, so a missing bundle or key makes class initialization fail. extract clamps the
- * range to the source string before taking the substring.
+ * range to the source string and gives an empty string when nothing of it lies inside. clip and
+ * subtract cut new segments out of this one and carry its depth and dead zone over.
  */
 package com.torrorix.language.format;
 
 import com.torrorix.language.SnpsLangDeadZone;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class Segment2 {
@@ -17,6 +20,10 @@
      * declared before labels.
      */
     private static ResourceBundle bundle = ResourceBundle.getBundle(decodeString(""));
+    /**
+     * Offset of the first character in the range. The range is half-open: end is the offset just
+     * past the last character, and a segment whose end is not past its start is empty.
+     */
     protected int start;
     protected int end;
     /**
@@ -40,6 +47,15 @@
     Segment2() {
     }
 
+    // Cuts a piece out of source. The fields are copied directly because setDeadZone would reset
+    // the depth of a piece that has no dead zone.
+    private Segment2(final Segment2 source, final int start, final int end) {
+        this.start = start;
+        this.end = end;
+        this.depth = source.depth;
+        this.deadZone = source.deadZone;
+    }
+
     public int getStart() {
         return this.start;
     }
@@ -52,18 +68,69 @@
         return this.end;
     }
 
+    public int getLength() {
+        return Math.max(0, this.end - this.start);
+    }
+
+    public boolean contains(final int offset) {
+        return offset >= this.start && offset < this.end;
+    }
+
+    // True when both ranges share at least one character. Ranges that only touch do not overlap.
+    public boolean overlaps(final Segment2 other) {
+        return Math.max(this.start, other.start) < Math.min(this.end, other.end);
+    }
+
     public String extract(final String __source) {
 
-        // Clamping keeps out-of-range offsets from throwing: for a 10-character source, start -2
-        // and end 15 extract all ten characters. After clamping, start must still not exceed end.
-        int __start = Math.max(0, this.getStart());
-        int __end = Math.min(__source.length(), this.getEnd());
+        // Both offsets are clamped to the source, and the end never drops below the start: for a
+        // 10-character source, start -2 and end 15 extract all ten characters, while start 12 and
+        // end 15 extract an empty string.
+        int __start = Math.min(__source.length(), Math.max(0, this.getStart()));
+        int __end = Math.max(__start, Math.min(__source.length(), this.getEnd()));
 
         return __source.substring(__start, __end);
     }
 
     public int getDepth() {
         return this.depth;
+    }
+
+    /**
+     * Returns a new segment for the part of this one between from (included) and to (excluded),
+     * with the same depth and dead zone, or null when no character of this segment lies there.
+     */
+    public Segment2 clip(final int from, final int to) {
+        int clipStart = Math.max(this.start, from);
+        int clipEnd = Math.min(this.end, to);
+        if (clipStart >= clipEnd) {
+            return null;
+        }
+        return new Segment2(this, clipStart, clipEnd);
+    }
+
+    /**
+     * Returns what is left of this segment once the range of other is taken out: up to two new
+     * segments in text order, each with the depth and dead zone of this one.
+     */
+    public List<Segment2> subtract(final Segment2 other) {
+        List<Segment2> rest = new ArrayList<Segment2>();
+        if (!overlaps(other)) {
+            // Nothing is taken out. Without this check an empty other would split the segment.
+            if (getLength() > 0) {
+                rest.add(new Segment2(this, this.start, this.end));
+            }
+            return rest;
+        }
+        Segment2 before = clip(this.start, other.start);
+        if (before != null) {
+            rest.add(before);
+        }
+        Segment2 after = clip(other.end, this.end);
+        if (after != null) {
+            rest.add(after);
+        }
+        return rest;
     }
 
     public void setStart(final int start) {
